Items queued with appendData only appear once the list reports that scrolling has stopped. If the list is already idle when a page arrives, the items stay hidden until the user happens to scroll. Callers can already ask whether queued items are waiting, but cannot show them without faking a scroll event. They need a way to show the queued items on demand.

Today appendData never changes mData. It only fills mPenddingData, and onScrollStateChanged is the single place that drains that queue. It does so when scrollState is 0: it adds the pending items to mData, notifies observers, then clears the queue. The adapter already exposes hasPenddingDataNotShowing, so a fragment can find out that items are waiting. Nothing lets it act on that answer except calling onScrollStateChanged itself with a ListView and a state of 0. That ties a data operation to a scroll callback. It also relies on knowing that 0 means idle. When a short list never scrolls, or a page arrives while the list is already at rest, the queued rows simply stay invisible.

I want a public method that performs the drain on request and reports whether it showed anything. I also want onScrollStateChanged to delegate to it, so the two paths cannot drift apart. The add, notify, clear order and its comment move into the new method unchanged. As before, the queue is cleared only after observers have seen the merged list. I considered a boolean option that makes appendData skip the queue when the list is idle. The adapter has no reliable knowledge of scroll state, though, and the deferral exists so that rows do not shift under a moving list. Leaving that decision to the caller keeps appendData's contract as it is.

With an empty queue the method returns false and does not call notifyDataSetChanged. That matches today's scroll path, which also skips the notify when mPenddingData is empty. Like the current scroll path, it assumes mData is non-null. The constructor creates it, and addData recreates it if needed, so I keep the same assumption rather than adding a guard for a state the class does not produce. The field comment on mPenddingData says items move into mData only in onScrollStateChanged. That becomes false, so I reword it. reset still clears the queue, which stays correct.

Take an adapter with 10 items in mData and 3 queued by appendData, with no ZaoWanShi rows and no brands. getCount is 10 until a scroll-stop event arrives. With the change, calling the new method returns true, getCount becomes 13 after a single notify, and hasPenddingDataNotShowing turns false. A second call returns false and sends no notification. A scroll-stop event with an empty queue behaves exactly as before, and one with a non-empty queue gives the same result as the direct call.

A test should pin several behaviours. The return value must be correct for both an empty and a non-empty queue. The queued items must be appended after the existing ones, in queue order. The queue must be empty afterwards. There must be exactly one notification per non-empty drain. onScrollStateChanged must still drain only for state 0 and leave the queue alone for other states.

@@ -105,8 +105,8 @@
 	public boolean isShowAllBrand = false;
 
 	 /**
-	  * Items queued by appendData. They are moved into mData only in onScrollStateChanged, so rows
-	  * do not shift while the list is moving.
+	  * Items queued by appendData. They are moved into mData when scrolling stops, or on request
+	  * through showPenddingData, so rows do not shift while the list is moving.
 	  */
 	 protected List<JuItemSummary> mPenddingData = new ArrayList<JuItemSummary>();
 
@@ -368,6 +368,23 @@
 		return (mPenddingData.size() > 0);
 	}
 
+	/**
+	 * Moves every queued item into mData at once and notifies observers, without waiting for the
+	 * list to stop scrolling. Meant for callers that know the list is idle. Returns true when any
+	 * item was shown; an empty queue gives false and no notification.
+	 */
+	public boolean showPenddingData() {
+		if (mPenddingData.size() <= 0) {
+			return false;
+		}
+		// The pending list is added first and cleared after the notify. Clearing it
+		// earlier would lose the queued items.
+		mData.addAll(mPenddingData);
+		notifyDataSetChanged();
+		mPenddingData.clear();
+		return true;
+	}
+
 	protected View getBrandView(int position, View view, ViewGroup parent) {
 		return super.getView(position, view, parent);
 	}
@@ -419,13 +436,7 @@
 	public void onScrollStateChanged(ListView view, int scrollState) {
 		// 0: 滚动停止
 		if (scrollState == 0) {
-			if (mPenddingData.size() > 0) {
-				// The pending list is added first and cleared after the notify. Clearing it
-				// earlier would lose the queued items.
-				mData.addAll(mPenddingData);
-				notifyDataSetChanged();
-				mPenddingData.clear();
-			}
+			showPenddingData();
 		}
 	}
 
